The armor tests only check set bonuses with the helmet missing, so a set check that forgets boots, leggings or chestplate would still pass. Nothing checks that three pieces of one set plus a fourth from another set give no bonus. Nothing checks that putting a piece back restores flying, or that taking one off without a replacement removes it. Partial Obsidian armor is never checked to leave poison alone. The tests also quietly assume that every armor class is a complete four-piece set. All of these cases should be covered, because set detection is the core of every armor bonus in the mod.

The armor part of this class rests on one rule: a set's bonus applies only when all four of its pieces are worn. The tests exercise that rule thinly. In everyArmorSetGivesABonusOnlyWithAllItsPieces, each set gives two players the same pieces. Then `partial.func_70062_b(4, null)` clears slot 4, which the `wear` comment identifies as the helmet slot. So the only partial set the generic test ever builds is one without a helmet.

Suppose a set's tick handler checked the helmet, chestplate and leggings but forgot the boots. A player with Blaze helmet, chestplate and leggings but bare feet would then get the bonus. The generic test never builds that player, so it would pass. The first test does have a `partial` player missing the boots, but only for the Blaze set. Every other set is checked only without its helmet.

The generic loop also takes for granted what a set is. It groups registered `ItemArmor` instances by class and expects 20 classes. It never checks that each group has four members, one of each armor type. If a class held two chestplates and no boots, `wear` would place both in slot 3, the second replacing the first. The "full" player would then be missing a piece, and the test would report that the set gives no bonus, which is a misleading failure. I want that assumption stated in the test: four pieces, and `field_77881_a` values covering 0 to 3. Any grouping mistake will then fail with the class name before the bonus checks run.

So the loop body needs reworking. It will take the class name once, since `set.get(0).getClass().getSimpleName()` currently appears twice as the assertion message. It will assert the size and the type coverage, then build the full player as before and assert `effects(full) > 0`. After that, it runs one partial player per equipment slot from 1 to 4, each missing exactly that slot, and asserts zero effects for each. The message will include the slot number, so a failure points at the forgotten piece.

Building those partial players inline would repeat the same three lines four times per set. A small helper next to `wear` is cleaner. It creates a player on the same spot the old code used, (0.5, ground, 0.5), wears every piece, then clears one slot with `func_70062_b(slot, null)`, the same call the old code made for slot 4. I will not name the helper `partial`. The first test has a local variable of that name, and the loop's own variable reads better as `partial` too. A name like `wearAllBut` says what it does.

Take the Blaze set as an example. Today the generic test checks only Blaze without slot 4: three pieces, no helmet, and zero effects expected. With the reworked loop, the Blaze set produces four partial players. They lack, in turn, the boots (slot 1), leggings (slot 2), chestplate (slot 3) and helmet (slot 4), and each must show `effects == 0`. The full player must still show at least one effect, fire resistance, which the first test already confirms with `Potion.field_76426_n`. Over 20 classes that is 80 partial players instead of 20. They are cheap server-side players that tick once, so the cost does not matter.

A second gap is mixing sets. A set check could be written loosely, for example "every slot holds some armor of this mod" or "the helmet is from this set and the rest are any armor". The missing-piece loop would not catch either, because its partial players have an empty slot rather than a foreign piece. A new test will take the Blaze and Golem pieces in helmet-to-boots order. For each of the four slots, it dresses a fresh player in one whole set and then wears the other set's piece of the same type. Because `wear` chooses the slot from `field_77881_a`, the stray piece replaces exactly the matching one. It does this in both directions, Blaze with one Golem piece and Golem with one Blaze piece, which gives eight players. Each must have zero effects and must not be allowed to fly. The message names both classes, because it is built from the whole set's class and the stray piece's class. Blaze and Golem are the two sets the first test already dresses fully, so their bonuses are known to work, and a failure here can only mean the mix was accepted.

The flying bonus needs separate attention. Potion effects carry a duration, so an effect granted on one tick survives the set breaking. Flying is a capability flag, and the first test shows it is actively cleared when the set breaks. That makes flying the right signal for checking that the bonus follows the pieces back and forth. At present the first test breaks the set once, by swapping in a Golem helmet, and stops there.

I will extend it in two steps. First, wear the Blaze helmet again, tick, and assert `field_75101_c` is true again, so the bonus is not a one-shot latch. Second, clear slot 1 with no replacement, tick, and assert flying is gone. The `partial` player later in the same test covers a set that was never complete. This new step covers a set that was complete and then lost a piece, which is what happens in play when a player takes off boots. I will not assert that fire resistance disappears after a piece comes off, because its duration probably keeps it active for a while. Asserting that would test the effect's length, not set detection.

Obsidian armor is the one set whose bonus removes an effect as well as adding one, so `effects()` in the generic test says nothing useful about that removal. obsidianArmorRemovesPoisonOnATick checks only the full set. A companion test will wear the cap, chestplate and leggings, apply the same Poison effect with duration 200 and amplifier 0, tick once, and assert the player is still poisoned. One tick cannot run out a 200-tick duration, so the only thing that could remove the poison is the armor, which is what the test must rule out.

Nothing here loosens an existing check. The full-set assertion and the missing-helmet case remain, the latter as slot 4 in the new loop. The expected count of 20 stays. The comment above the old `full`/`partial` declaration says the two players differ only in the helmet slot. That is no longer true, so it goes and a comment describing the per-slot players replaces it. The class header describes the `hold` and `hit` helpers. It should also mention the new helper, so a reader of later tests knows what it builds.

One edge case concerns the type-coverage check, which indexes a four-element boolean array with `field_77881_a`. An armor item with a type outside 0 to 3 would throw there. That is acceptable, since `wear` computes `4 - field_77881_a` and would already misplace such an item. The check runs before any player is built, so a malformed set fails on its own terms.

The mixed test relies on a fresh player not being allowed to fly. The first test's `partial` player has flying forced on specifically to prove it is cleared, which implies it starts off. Every mixed player is created fresh, so no flag leaks from one combination into the next. The same holds for the per-slot partial players in the generic loop, each from its own `Game.player` call.

@@ -3,7 +3,9 @@
  * pickaxe, projectiles from staff, bow and thrown ball, and the mod's enchantments and Frost
  * effect. Each test starts from a fresh Game.load with a player on the surface of column (0,0).
  * hold puts a stack in inventory slot 0 and returns that same stack, so assertions on damage or
- * size see what the item changed; hit spawns a zombie and strikes it with the held item.
+ * size see what the item changed; hit spawns a zombie and strikes it with the held item. wear
+ * puts each armor piece in the slot of its type, and wearAllBut does the same for a new player
+ * and then leaves one slot empty.
  */
 package galdator;
 
@@ -87,6 +89,15 @@
 		for (Item i : pieces) p.func_70062_b(4 - ((ItemArmor) i).field_77881_a, new ItemStack(i));
 	}
 
+	private EntityPlayerMP wearAllBut(Item[] pieces, int slot) {
+		// A new player on the usual spot wearing every piece, then with one equipment slot, 1
+		// (boots) to 4 (helmet), cleared.
+		EntityPlayerMP p = Game.player(world, 0.5, ground, 0.5);
+		wear(p, pieces);
+		p.func_70062_b(slot, null);
+		return p;
+	}
+
 	@Test
 	public void fullArmorSetGivesItsBonusOnATickAndAPartialSetDoesNot() {
 		wear(player, galdator_2.BlazeHelmet, galdator_2.BlazeChestplate, galdator_2.BlazeLeggings, galdator_2.BlazeBoots);
@@ -97,6 +108,15 @@
 		wear(player, galdator_2.GolemHelmet);
 		player.func_70071_h_();
 		// Swapping one piece breaks the set, and the next tick takes flying away again.
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		wear(player, galdator_2.BlazeHelmet);
+		player.func_70071_h_();
+		// Putting the Blaze helmet back completes the set again, and the next tick gives flying
+		// back.
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		// Taking the boots off without a replacement breaks the set just the same.
+		player.func_70062_b(1, null);
+		player.func_70071_h_();
 		assertFalse(player.field_71075_bZ.field_75101_c);
 
 		EntityPlayerMP golem = Game.player(world, 4.5, ground, 4.5);
@@ -122,6 +142,15 @@
 		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 0));
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(Potion.field_76436_u));
+	}
+
+	@Test
+	public void obsidianArmorWithoutItsBootsLeavesPoison() {
+		wear(player, galdator_2.ObsidianCap, galdator_2.ObsidianChestplate, galdator_2.ObsidianLeggings);
+		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 0));
+		player.func_70071_h_();
+		// One tick cannot run out 200 ticks of Poison, so only the armor could have removed it.
+		assertTrue(player.func_70644_a(Potion.field_76436_u));
 	}
 
 	@Test
@@ -135,17 +164,46 @@
 			}
 		assertEquals(20, sets.size());
 		for (List<Item> set : sets.values()) {
-			// Both players stand on the same spot; they differ only in the helmet slot, 4, cleared
-			// for the partial one.
-			EntityPlayerMP full = Game.player(world, 0.5, ground, 0.5), partial = Game.player(world, 0.5, ground, 0.5);
-			wear(full, set.toArray(new Item[0]));
-			wear(partial, set.toArray(new Item[0]));
-			partial.func_70062_b(4, null);
+			String name = set.get(0).getClass().getSimpleName();
+			// A set is one piece of each armor type, helmet to boots, so wear fills every slot
+			// once and none twice.
+			assertEquals(name, 4, set.size());
+			boolean[] types = new boolean[4];
+			for (Item i : set) types[((ItemArmor) i).field_77881_a] = true;
+			for (boolean t : types) assertTrue(name, t);
+			Item[] pieces = set.toArray(new Item[0]);
+			EntityPlayerMP full = Game.player(world, 0.5, ground, 0.5);
+			wear(full, pieces);
 			full.func_70071_h_();
-			partial.func_70071_h_();
-			assertTrue(set.get(0).getClass().getSimpleName(), effects(full) > 0);
-			assertEquals(set.get(0).getClass().getSimpleName(), 0, effects(partial));
+			assertTrue(name, effects(full) > 0);
+			// One partial player per equipment slot, all on the same spot as the full one, each
+			// missing only that piece; none of them may get a bonus.
+			for (int slot = 1; slot <= 4; slot++) {
+				EntityPlayerMP partial = wearAllBut(pieces, slot);
+				partial.func_70071_h_();
+				assertEquals(name + " without slot " + slot, 0, effects(partial));
+			}
 		}
+	}
+
+	@Test
+	public void piecesFromTwoSetsGiveNeitherBonus() {
+		Item[] blaze = {galdator_2.BlazeHelmet, galdator_2.BlazeChestplate, galdator_2.BlazeLeggings, galdator_2.BlazeBoots};
+		Item[] golem = {galdator_2.GolemHelmet, galdator_2.GolemChestplate, galdator_2.GolemLeggings, galdator_2.GolemBoots};
+		Item[][] sets = {blaze, golem};
+		for (int a = 0; a < 2; a++)
+			for (int k = 0; k < 4; k++) {
+				// Three pieces of one set and the fourth from the other; the stray piece replaces
+				// the matching one because wear picks the slot by armor type.
+				EntityPlayerMP mixed = Game.player(world, 0.5, ground, 0.5);
+				wear(mixed, sets[a]);
+				wear(mixed, sets[1 - a][k]);
+				mixed.func_70071_h_();
+				String what = sets[a][0].getClass().getSimpleName() + " with " + sets[1 - a][k].getClass().getSimpleName();
+				assertEquals(what, 0, effects(mixed));
+				// Flying, the Blaze set's extra bonus, must stay off as well.
+				assertFalse(what, mixed.field_71075_bZ.field_75101_c);
+			}
 	}
 
 	@Test
